The function definitions of the indexed value type are hard to maintain. Each function's numeric id is typed once where the definition is built and again where calls are dispatched, with only comments linking the two, so a slip in either place breaks the function without any compile error. The five definitions also repeat the same step to set the not_engine attribute. Please tidy this so that each id is stated once under a readable name and the shared setup exists once. Function names, id values, signatures, attributes and call results must stay exactly as they are.

The type offers five functions of its own: value_to_normalized_value, normalized_value_to_value, add_item, remove_item and copy_items_from. Each one exists in two halves. A getter builds a FunctionDef with a name, an integer id, an owner, a return type and parameters, and a case in invokeMethod recognises that id and calls the matching method on the object. The only thing that joins the halves is the number, and today that number is typed separately on each side.

That is the weakness I want to remove. The ids are 395, 396, 397, 9825 and 9826, and nothing in the code says that the 9825 handed to the remove_item definition has to be the 9825 in the switch. The comments say so, which helps a reader but not the compiler. If someone mistypes one side, both halves still compile, and the definition then advertises an id that its case does not answer.

The second awkwardness is in the getters. After building the definition, every one of the five sets not_engine to Boolean.TRUE on the field it has just assigned. It is the same statement five times with a different variable, and someone who adds a sixth function by copying has to remember both the attribute and the right field name in front of it.

For the ids I want private int constants at the top of the class, one per function, used by the getter and by the case label. They can be case labels because they are static finals initialised with literals, which makes them constant expressions. A wrong name on either side then fails to compile or at least reads wrongly, and the value itself is written in one place only. Private is enough, since the only users I have in mind are the getters and invokeMethod in this class.

Where they are declared deserves a thought, because the comment on INSTANCE points out that the definition fields come after it, so static order matters in this class. The constants are safe from that concern. The compiler folds a constant expression of this kind into its uses, so code that runs while INSTANCE is being constructed sees 395 and not 0. I put them ahead of INSTANCE anyway, because they read best at the top.

For the repeated attribute I want a small private static helper, markNotEngine, which takes a FunctionDef, sets the attribute and returns the same object. The getter can then wrap its constructor call and assign the result in one statement. A helper that also called the constructor would shorten the getters further, but it would need a declared type for the return type argument, which is DoubleType, IntType or the void type depending on the function. I would have to settle on a common supertype first, and the gain is too small for that.

Another route would be to make the definitions eager, building all five in static initialisers and dropping the null checks. I reject it. Each definition takes INSTANCE as owner, and two of them also ask for an object type, one from IndexedValueItemType.INSTANCE and one from INSTANCE itself. Building those on first request avoids questions about which class is initialised first, and the lazy form is not what is wrong here. The null check in each getter stays.

I also considered letting the switch go away entirely by comparing the incoming id with the id held by each definition. That would make the definition the single source, but it would force definitions to be built just to dispatch a call, and it would trade a plain switch for a chain of comparisons. Named constants give the same guarantee without touching how dispatch works.

One id stays a literal. The case for 3690 returns the display value, yet none of the five definitions carries that number; it probably belongs to a definition further up the hierarchy. Giving it a constant here would suggest that this class owns it, so I leave the number and put a short comment beside it saying that it is answered here without being defined here.

Take remove_item as an example. Under the present lines the first call to getRemoveItemDef builds a definition named remove_item with id 9825, a void return type and one parameter called item, then sets not_engine to true. Under the new lines REMOVE_ITEM_ID is 9825, the constructor receives the same arguments in the same order, and markNotEngine sets the same attribute on that object before it lands in the field. A caller receives an equivalent definition.

On the dispatch side, invokeMethod with 395 and a list holding the Integer 7 reaches valueToNormalized with 7 today, and it does the same once the label reads VALUE_TO_NORMALIZED_ID. With 397 and an empty list, addItem runs and null comes back, before and after. The casts on the arguments are untouched, so an argument of the wrong type still fails with ClassCastException as it does now.

There is one small difference in ordering inside the getters. At present the field is assigned first and the attribute is set afterwards; with the helper the attribute is set first and the finished definition is assigned. For an ordinary caller this is invisible, because the getter has not returned yet in either case. If setting the attribute ever threw, the field would now stay null rather than keep a half-prepared definition, which is the better outcome. I do not claim any thread safety from it, since the lazy check is still unsynchronised.

Several comments have to move with the code. The getter comments quote the raw ids when they describe dispatch, and the comment on invokeMethod lists 397, 9825 and 9826 as the void functions. Left alone they would bring back the very duplication I am removing, so they refer to the names or simply describe the arguments. The constants carry a note that the values are to be kept, as other code may well pass the plain numbers.

A test should pin the pairing rather than the constants, which are private. For each of the five getters it would check the name, the id as a literal number and the not_engine attribute, and check that a second call returns the same object. It would then call invokeMethod with the literal ids: 395 with an Integer, 396 with a Double, 397 with an empty list, and 9825 and 9826 with an item and another IndexedValue, expecting null from the last three. Writing the numbers out in the test is deliberate, because it catches an accidental change to a value that the shared names would otherwise carry silently to both sides.

@@ -19,6 +19,25 @@
 
 public class IndexedValueType extends AbstractItemType
 {
+  // Ids of the functions this type defines. Each id is given to its FunctionDef and matched again
+  // in invokeMethod, and both places use the name declared here. Keep the values as they are,
+  // since other code may pass them as plain integers.
+
+  /** value_to_normalized_value: takes an int and returns a double. */
+  private static final int VALUE_TO_NORMALIZED_ID = 395;
+
+  /** normalized_value_to_value: takes a double and returns an int. */
+  private static final int NORMALIZED_TO_VALUE_ID = 396;
+
+  /** add_item: takes nothing and returns void. */
+  private static final int ADD_ITEM_ID = 397;
+
+  /** remove_item: takes the item to remove and returns void. */
+  private static final int REMOVE_ITEM_ID = 9825;
+
+  /** copy_items_from: takes the source value and returns void. */
+  private static final int COPY_ITEMS_FROM_ID = 9826;
+
   /**
    * Single shared instance, reachable only through this field because the constructor is private.
    * Every definition below passes it as owner. The definition fields are declared after this line
@@ -123,15 +142,28 @@
     return isPeriodicDef;
   }
 
+  /**
+   * Sets the not_engine attribute, which every function defined by this type carries, and returns
+   * the same definition so that a getter can build and store it in one statement.
+   */
+  private static FunctionDef markNotEngine(FunctionDef definition) {
+    definition.setAttribute("not_engine", Boolean.TRUE);
+    return definition;
+  }
+
   private static FunctionDef valueToNormalizedDef = null;
 
   public FunctionDef getValueToNormalizedDef() {
     if (valueToNormalizedDef == null) {
-      // Takes one int named value and returns a double. invokeMethod dispatches it under 395 and
-      // unboxes the first argument as Integer.
-      valueToNormalizedDef = new FunctionDef("value_to_normalized_value", 395, INSTANCE, DoubleType.instance(), new ErrorMessageParam[] { new ErrorMessageParam("value", IntType.instance()) }, false);
-
-      valueToNormalizedDef.setAttribute("not_engine", Boolean.TRUE);
+      // Takes one int named value and returns a double. invokeMethod unboxes the first argument as
+      // Integer.
+      valueToNormalizedDef = markNotEngine(new FunctionDef(
+          "value_to_normalized_value",
+          VALUE_TO_NORMALIZED_ID,
+          INSTANCE,
+          DoubleType.instance(),
+          new ErrorMessageParam[] { new ErrorMessageParam("value", IntType.instance()) },
+          false));
     }
 
     assert Checks.verify(valueToNormalizedDef != null);
@@ -142,11 +174,15 @@
 
   public FunctionDef getNormalizedToValueDef() {
     if (normalizedToValueDef == null) {
-      // The reverse signature: takes one double and returns an int. It is dispatched under 396,
-      // where the first argument is unboxed as Double.
-      normalizedToValueDef = new FunctionDef("normalized_value_to_value", 396, INSTANCE, IntType.instance(), new ErrorMessageParam[] { new ErrorMessageParam("normalized_value", DoubleType.instance()) }, false);
-
-      normalizedToValueDef.setAttribute("not_engine", Boolean.TRUE);
+      // The reverse signature: takes one double and returns an int. invokeMethod unboxes the first
+      // argument as Double.
+      normalizedToValueDef = markNotEngine(new FunctionDef(
+          "normalized_value_to_value",
+          NORMALIZED_TO_VALUE_ID,
+          INSTANCE,
+          IntType.instance(),
+          new ErrorMessageParam[] { new ErrorMessageParam("normalized_value", DoubleType.instance()) },
+          false));
     }
 
     assert Checks.verify(normalizedToValueDef != null);
@@ -157,11 +193,14 @@
 
   public FunctionDef getAddItemDef() {
     if (addItemDef == null) {
-      // Takes no parameters and returns void. Under 397 invokeMethod calls addItem and returns
-      // null.
-      addItemDef = new FunctionDef("add_item", 397, INSTANCE, PrimitiveTypes.voidType(), new ErrorMessageParam[0], false);
-
-      addItemDef.setAttribute("not_engine", Boolean.TRUE);
+      // Takes no parameters and returns void. invokeMethod calls addItem and returns null.
+      addItemDef = markNotEngine(new FunctionDef(
+          "add_item",
+          ADD_ITEM_ID,
+          INSTANCE,
+          PrimitiveTypes.voidType(),
+          new ErrorMessageParam[0],
+          false));
     }
 
     assert Checks.verify(addItemDef != null);
@@ -172,11 +211,15 @@
 
   public FunctionDef getRemoveItemDef() {
     if (removeItemDef == null) {
-      // The single parameter uses the item type's object type, and under 9825 the dispatcher casts
+      // The single parameter uses the item type's object type, and invokeMethod casts
       // arguments.get(0) to IndexedValueItem.
-      removeItemDef = new FunctionDef("remove_item", 9825, INSTANCE, PrimitiveTypes.voidType(), new ErrorMessageParam[] { new ErrorMessageParam("item", IndexedValueItemType.INSTANCE.getObjectType()) }, false);
-
-      removeItemDef.setAttribute("not_engine", Boolean.TRUE);
+      removeItemDef = markNotEngine(new FunctionDef(
+          "remove_item",
+          REMOVE_ITEM_ID,
+          INSTANCE,
+          PrimitiveTypes.voidType(),
+          new ErrorMessageParam[] { new ErrorMessageParam("item", IndexedValueItemType.INSTANCE.getObjectType()) },
+          false));
     }
 
     assert Checks.verify(removeItemDef != null);
@@ -187,11 +230,15 @@
 
   public FunctionDef getCopyItemsFromDef() {
     if (copyItemsFromDef == null) {
-      // The parameter uses this type's own object type, so the source passed under 9826 must be
-      // another IndexedValue, as the cast in invokeMethod also requires.
-      copyItemsFromDef = new FunctionDef("copy_items_from", 9826, INSTANCE, PrimitiveTypes.voidType(), new ErrorMessageParam[] { new ErrorMessageParam("other", INSTANCE.getObjectType()) }, false);
-
-      copyItemsFromDef.setAttribute("not_engine", Boolean.TRUE);
+      // The parameter uses this type's own object type, so the source passed in must be another
+      // IndexedValue, as the cast in invokeMethod also requires.
+      copyItemsFromDef = markNotEngine(new FunctionDef(
+          "copy_items_from",
+          COPY_ITEMS_FROM_ID,
+          INSTANCE,
+          PrimitiveTypes.voidType(),
+          new ErrorMessageParam[] { new ErrorMessageParam("other", INSTANCE.getObjectType()) },
+          false));
     }
 
     assert Checks.verify(copyItemsFromDef != null);
@@ -500,33 +547,35 @@
 
   /**
    * Arguments are read by position with unchecked casts. For 3690 they are ignored and the display
-   * value is returned. The void functions 397, 9825 and 9826 return null.
+   * value is returned. The void functions ADD_ITEM_ID, REMOVE_ITEM_ID and COPY_ITEMS_FROM_ID
+   * return null.
    */
   public Object invokeMethod(IndexedValue object, int functionDef, List arguments) {
     assert Checks.verify(object != null);
     assert Checks.verify(functionDef != 0);
     switch (functionDef)
     {
+    // Id 3690 is not among this type's function definitions but is still answered here.
     case 3690:
       return object.getDisplayValue();
 
-    case 395:
+    case VALUE_TO_NORMALIZED_ID:
       // Example: with arguments [7], get(0) is Integer 7, so valueToNormalized receives 7. An
       // argument boxed as another type, such as Long, throws ClassCastException.
       return object.valueToNormalized(((Integer)arguments.get(0)).intValue());
 
-    case 396:
+    case NORMALIZED_TO_VALUE_ID:
       return object.normalizedToValue(((Double)arguments.get(0)).doubleValue());
 
-    case 397:
+    case ADD_ITEM_ID:
       object.addItem();
       return null;
 
-    case 9825:
+    case REMOVE_ITEM_ID:
       object.removeItem((IndexedValueItem)arguments.get(0));
       return null;
 
-    case 9826:
+    case COPY_ITEMS_FROM_ID:
       object.copyItemsFrom((IndexedValue)arguments.get(0));
       return null;
     }
